An import of a metadata XML file is all or nothing: every type and measure in the file is sent to the CMDB repository. Someone who needs only one package from a file covering several must cut the file up by hand first. Let the caller of CmdbMetaDataXml choose which packages to import and have everything else passed over. An element that names no package must count under the default package of its types element. Names match exactly, and choosing an empty set imports nothing. Skipped elements should show in the debug log. Callers who choose nothing must still get the whole file.

The walk in importToCmdb has two points where an element leaves for its importer. An any element is cast to AnyT and goes straight to importModelType, and each member of a measures wrapper is cast to MeasureT and goes straight to importMeasure. Neither call has a condition in front of it beyond the kind of element. The constructor takes a file name and a connection, so the caller has no way to say that only part of the file is wanted.

That matters because a metadata file can mix packages. A types element may carry a default package, and a single type or measure may name its own, so one file can describe several packages at once. Loading one of them today means editing the XML, which is easy to get wrong: moving an element into another types element can silently change the default package it falls under.

The selection has to use the package an element really ends up with, not the attribute as written. The comment on m_defaultTypesPackage says it is used for any type or measure that omits its own package and is reassigned at the start of each types element. So I resolve the name through getOrDefaultPackage before comparing. Comparing the raw value would drop every element that relies on the default, and those may well be the ones the caller asked for.

I put the check at the two dispatch points and not next to the calls that register a type. Each importer probably ends in its own registration call, so filtering there would repeat the test in every one of them, and the object would already have been built. Deciding before dispatch needs two conditions and covers every kind of modeled type, because they all pass through importModelType. It also means that an unwanted type is never converted, so a bad value inside it that conversion would reject does not stop the import of a wanted one. Validation of the document as a whole is a separate matter that I leave alone.

For the interface I prefer a setter to another constructor parameter. CmdbApiTester builds the object from a file name and a connection and then calls importToCmdb, and that has to keep compiling and importing everything. The new field starts as null, null means no selection, and isSelectedForImport returns true at once in that case. The setter, setPackagesToImport, takes a Collection of strings and copies it into a HashSet, so later changes to the caller's collection do not alter the selection.

Take a types element whose default package is inventory. It holds a type Host without a package, a type Disk in package storage, and a measure Size in package storage. Under the present lines Host and Disk both go to importModelType and Size goes to importMeasure, whatever the caller wants. With storage selected, Host resolves to inventory and is passed over, while Disk and Size resolve to storage and are imported. With inventory selected, only Host goes through, even though it never names that package itself. With no selection, all three are dispatched in the same order as today.

Null and empty need to stay distinct. Null lifts the restriction, so a caller can also clear an earlier choice by passing it. An empty collection selects nothing, so no type or measure is created. Treating empty as everything would be a nasty surprise for a caller who computes the list and ends up with no names. Matching is exact, so Storage does not select storage. An element with neither its own package nor a default resolves to null and is passed over under any selection of real names.

A selection can also split types that belong together. If Disk refers to a type in inventory and only storage is selected, that other type is not brought in. The repository then probably has to hold it already, or creating Disk may fail. I do not try to follow references: that would need a dependency pass over every kind of type, and it would import things the caller left out on purpose. The setter's comment says so plainly.

A mistyped package name leads to a quiet import of nothing, so there should be some trace of it. The check writes a debug line with the element's name and its resolved package whenever it skips one, behind isDebugEnabled. The resolved package is the useful part, since it explains a skip that came from the default. I do not raise an error for a name that matches nothing, because a caller may reasonably run one selection over several files. The class comment describes the walk, so it gains a sentence about the selection.

A test should use one file with two packages, one of them partly reached through the default, plus a measure. It should pin that no selection creates everything, that each single package creates exactly its own members, that an empty selection creates nothing, and that null after a selection restores the full import. It is also worth having two types elements with different defaults, so that an element without a package is judged by its own element's default and not by the previous one.

@@ -7,15 +7,20 @@
  * association, implicit association or list importer. Each importer builds the matching Cmdb API
  * object with shared helpers for qualifiers, keys, superclasses, flags and bounds, then hands it
  * to the model manager. The model manager and the current default package are instance state set
- * during the walk, so the private helpers depend on importToCmdb having set them first.
+ * during the walk, so the private helpers depend on importToCmdb having set them first. When
+ * packages have been chosen with setPackagesToImport, the walk passes over every type and measure
+ * that belongs to another package.
  */
 package oracle.sysman.cmdb.rep;
 
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -100,6 +105,10 @@
 	 * package; reassigned at the start of each types element.
 	 */
 	private String     m_defaultTypesPackage = null;
+	/**
+	 * Packages whose types and measures are imported; null means that there is no restriction.
+	 */
+	private Set<String> m_packagesToImport = null;
 	private static final Log4jLogger s_log = Log4jLogger.getLogger(CmdbMetaDataXml.class);
 
 
@@ -113,6 +122,40 @@
     {
     	m_fileName = fileName;
     	m_connection = connection;
+    }
+
+    /**
+     * Limits importToCmdb to the types and measures of the given packages. An element that names
+     * no package counts under the default package of its types element. Names are matched exactly.
+     * References are not followed: a selected type that refers to a type in another package does
+     * not bring that type in.
+     * 
+     * @param packageNames the packages to import, copied here; null, the initial state, imports
+     *                     everything, and an empty collection imports nothing
+     */
+    public void setPackagesToImport(Collection<String> packageNames)
+    {
+    	m_packagesToImport = (null!=packageNames)?new HashSet<String>(packageNames):null;
+    }
+
+    /**
+     * Decides whether a type or measure belongs to the chosen packages. It resolves a missing
+     * package through the current default, so it is only meaningful during the walk.
+     */
+    private boolean isSelectedForImport(String name, String packageName)
+    {
+    	if (null==m_packagesToImport)
+    		return true;
+
+    	String resolvedPackage = getOrDefaultPackage(packageName);
+
+    	if (m_packagesToImport.contains(resolvedPackage))
+    		return true;
+
+    	if (s_log.isDebugEnabled())
+    		s_log.debug("skipping "+name+", package not selected: "+resolvedPackage);
+
+    	return false;
     }
 	
 	
@@ -233,7 +276,8 @@
 						// assess the type contained in this <any/> element
 						// and switch to the type specific processing
 							
-							importModelType(typeElement);
+							if (isSelectedForImport(typeElement.getName(), typeElement.getPackageName()))
+								importModelType(typeElement);
 						}			
 						else if (o2 instanceof TypesTImpl.MeasuresImpl)
 						{
@@ -245,7 +289,10 @@
 							for (int k=0;k<msel.size();k++)
 							{
 								mElement = (MeasureT)msel.get(k);
-								importMeasure(mElement);
+								// Measures are selected one by one, since each may name its own
+								// package.
+								if (isSelectedForImport(mElement.getName(), mElement.getPackageName()))
+									importMeasure(mElement);
 							}
 							
 						}
